The in-store repair list does not load reliably. Opening the screen sends two identical requests, and each successful reply rebuilds the list. Replies can also arrive out of order, so an older reply can overwrite a newer one after the user comes back from an order screen. A failed request does nothing at all, and an empty or unreadable reply can crash the screen. Replies can also arrive after the screen has been closed.

Opening the screen should send one request. Only the newest reply should update the list. A failed or unreadable load should show a short "加载失败，请稍后重试！" toast and keep what is already shown, or show the empty layout when no list is visible. Nothing should touch the screen once it is destroyed.

Today the list is fetched by postHttp, which is called at the end of initView and again from onResume. initView is probably run from the base class's onCreate, and onResume always follows onCreate. So the first time the screen opens, two identical requests go out. Each "1000" reply sends a change_main_ui message, and each message builds a fresh JinShopAdapter and attaches both listeners. The user sees the list built twice, and the server answers the same query twice.

The second weakness is how the reply reaches the handler. onSuccess writes the parsed reply straight into the bean field, sends an empty message, and the handler reads bean whenever it happens to run. Nothing ties a message to the request that produced it. Take two requests in flight: number one from opening the screen, number two from returning after WorkOrderActivity. If reply two arrives first and reply one second, bean ends up holding reply one. The later message then rebuilds the adapter from that older data, so the list shows the state from before the user's visit to the order screen. The non-"1000" branch is even more direct: it hides the list from inside the callback, outside the handler. A stale failure can therefore blank out a newer good list.

Third, the callback only overrides onSuccess. When the request fails there is no onError, so nothing happens. On the first load the screen stays in whatever state the layout starts in, with no hint that anything went wrong. A body that is empty makes gson return null, and bean.getCode() then throws. A body that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback.

Fourth, nothing stops the request or the queued message when the activity goes away. The handler would then build an adapter or flip visibilities on a finished screen.

I want one flow that fixes all four. First, the first load belongs to onResume alone, so the postHttp call in initView goes, with a comment saying why. Second, every request gets a number. I keep an int requestSeq field. postHttp takes final int seq = ++requestSeq before building the call, and every message the callback sends carries seq in arg1. The handler's first step is to compare msg.arg1 with requestSeq and return early when they differ. Only the reply to the latest request can change the screen.

Third, the parsed reply travels in the message instead of the field. onSuccess parses into a local result and sends obtainMessage(change_main_ui, seq, 0, result). The handler assigns bean = (YuYueJiuYuanBean) msg.obj inside case change_main_ui, after the sequence check. The bean field keeps its role as the data the adapter was built from, but only the handler writes it now, and only for the newest reply. I update its comment to say so.

Fourth, every UI outcome goes through the handler. I add two message codes next to change_main_ui: show_empty_ui for a reply whose code is not "1000", and load_failed for a network error or a reply that cannot be read. show_empty_ui does exactly what the old else branch did: kong_layout visible, order_datas gone. The earlier adapter stays attached but hidden, as the old comment described, so that remark moves into the new case. load_failed shows toastShort with "加载失败，请稍后重试！". It makes kong_layout visible only when order_datas is not currently visible, so a good list already on screen survives a failed refresh. The javadoc above the constants becomes plural and describes arg1 and obj.

For the failure path I catch JsonSyntaxException around fromJson and treat both the exception and a null result as load_failed. That needs an import of com.google.gson.JsonSyntaxException. The code check becomes "1000".equals(result.getCode()), so a reply with a missing code falls into show_empty_ui instead of throwing. The callback also gets an onError override that calls super and sends load_failed with the same seq. onError and Response are what the existing StringCallback and OkGo response type already offer.

For shutdown, the request is tagged with .tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) and handler.removeCallbacksAndMessages(null). Cancelling may itself cause an onError to be delivered a moment later, which would post a fresh load_failed message after the queue was cleared. To cover that, onDestroy also increments requestSeq. Any message sent afterwards carries an old number and is dropped by the same check, so no toast appears over a closed screen. super.onDestroy() is still called, last.

I considered a boolean "loading" flag that makes onResume skip postHttp while a request is in flight. The code itself half-suggests it, because onResume blindly calls postHttp. But a skipped refresh means that after returning from WorkOrderActivity the user could keep seeing data fetched before their change. Numbering lets every refresh go out and simply lets the newest one win. I also considered updating one long-lived adapter instead of rebuilding it. JinShopAdapter is only known here through its constructor and two listener setters, so I keep the rebuild, and its comment stays true.

Worked examples. Opening the screen today runs initView and then onResume, giving two posts with telno, an empty status and kind "进店维修". With two "1000" replies, the adapter is built twice. With the new lines, only onResume posts, with seq 1: one request, one adapter. Now the race above. Request 1 is sent with seq 1. Request 2 is sent on return, so requestSeq becomes 2. Reply 2 arrives as change_main_ui with arg1 2, matches, and sets bean and the adapter. Reply 1 then arrives with arg1 1, which is not equal to 2, and is dropped. Under the present lines the same order leaves the list built from reply 1.

Another case is a failed first load. Today nothing is shown and nothing is said. Afterwards the toast appears and, since order_datas is not yet visible, kong_layout is made visible. If the same failure happens on a refresh while a list is showing, only the toast appears and the list stays.

The comments need the same care as the code. The file's header comment says postHttp runs in initView, says the callback stores the bean and posts a message, and says nothing about failures. I rewrite it to describe the numbered requests, the three outcomes, the kept list on failure and the cleanup on destroy. The onResume javadoc now says it also performs the first load. The comment in onSuccess about storing into the field instead of a local becomes false, and I replace it with one explaining why the reply now travels in the message. The shared Intent in the handler and both listener bodies are untouched, since they have nothing to do with loading.

A test around the existing open(JinShopWxListActivity.class) path should pin down several things. Opening the screen posts exactly once. A reply tagged with an older number leaves the adapter unchanged. A non-"1000" reply shows kong_layout and hides order_datas. An error on first load shows kong_layout and the toast, while an error after a good load keeps order_datas visible. After the activity is destroyed, no pending reply changes any view or shows a toast.

@@ -1,11 +1,14 @@
 /*
  * Lists in-store repair orders for the stored phone number, fetched from a remote endpoint with an
- * empty status and a fixed kind. postHttp runs in initView and again in every onResume. A reply
- * with code "1000" is stored in the bean field and a message is posted to the main-thread handler,
- * which builds a fresh JinShopAdapter from that bean. The handler also wires the adapter's two
+ * empty status and a fixed kind. postHttp runs in every onResume, which also covers the first load.
+ * Each request is numbered and every outcome is posted to the main-thread handler with that number;
+ * the handler ignores anything but the latest request. A reply with code "1000" becomes the bean
+ * field and a fresh JinShopAdapter is built from it. The handler also wires the adapter's two
  * callbacks: an order button opens WorkOrderActivity, or shows a toast for states that have no
  * repair form yet, and a query action forwards the order's fields to QureyYuYueOrderActivity. Any
- * other reply code shows the empty layout.
+ * other reply code shows the empty layout. A failed request or an unreadable reply shows a toast
+ * and keeps the current list, or shows the empty layout when no list is visible. Pending requests
+ * and messages are dropped when the screen is destroyed.
  */
 package com.lorlerio.huishou.minepage;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,12 +43,21 @@
     private RecyclerView order_datas;
     private JinShopAdapter adapter;
     /**
-     * Message code that the handler recognises. Any other what value is ignored.
+     * Message codes that the handler recognises. Any other what value is ignored. arg1 of each
+     * message holds the number of the request it answers, and obj of change_main_ui holds the
+     * parsed reply.
      */
     private static final int change_main_ui = 100;
-    /**
-     * Written by the network callback in postHttp and read by the handler when it builds the
-     * adapter, so the adapter always shows the most recent successful reply.
+    private static final int show_empty_ui = 101;
+    private static final int load_failed = 102;
+    /**
+     * Number of the latest request sent by postHttp. Only messages carrying this number may change
+     * the screen, so a slow reply to an older request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by the handler from the reply to the latest request when it builds the adapter, so the
+     * adapter always shows the most recent successful reply.
      */
     private YuYueJiuYuanBean bean;
     private MySharedPreferences preferences;
@@ -58,12 +71,13 @@
         order_datas.setLayoutManager(linearLayoutManager);
         jdwx_back = (RelativeLayout) findViewById(R.id.jdwx_back);
         initListener();
-        postHttp();
-
-    }
-    /**
-     * Refetches every time the screen returns to the front, so the list is rebuilt after coming
-     * back from the screens it opens.
+        // The first load is left to onResume, which always follows initView, so opening the
+        // screen sends one request instead of two.
+
+    }
+    /**
+     * Loads the list when the screen first appears and refetches every time it returns to the
+     * front, so the list is rebuilt after coming back from the screens it opens.
      */
     @Override
     protected void onResume() {
@@ -78,11 +92,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // The message answers a request that a newer one, or the end of the screen, has
+                // replaced; drop it.
+                return;
+            }
             // One Intent is captured by the button listener below and reused on every click.
             // setClass and putExtra overwrite the same keys each time.
             final Intent intent = new Intent();
             switch (msg.what) {
                 case change_main_ui:
+                    bean = (YuYueJiuYuanBean) msg.obj;
                     kong_layout.setVisibility(View.GONE);
                     order_datas.setVisibility(View.VISIBLE);
                     // A new adapter is built on each successful load instead of updating the old
@@ -142,14 +162,31 @@
                         }
                     });
                     break;
+                case show_empty_ui:
+                    // The server answered with a code other than "1000". An earlier adapter
+                    // stays attached but is not visible.
+                    kong_layout.setVisibility(View.VISIBLE);
+                    order_datas.setVisibility(View.GONE);
+                    break;
+                case load_failed:
+                    // The request failed or the reply could not be read. A list already on screen
+                    // is kept; otherwise the empty layout is shown.
+                    toastShort(JinShopWxListActivity.this,"加载失败，请稍后重试！");
+                    if (order_datas.getVisibility() != View.VISIBLE) {
+                        kong_layout.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
 
     private void postHttp() {
+        // Numbers this request so the handler can tell its reply from replies to older ones.
+        final int seq = ++requestSeq;
         // The empty status asks for orders in every state, and the kind string limits the list to
         // in-store repairs.
         OkGo.<String>post("http://api.example/appapi/jiuyuanweixiulist")
+                .tag(this)
                 .params("telno",preferences.getPhone())
                 .params("status", "")
                 .params("kind","进店维修")
@@ -160,20 +197,41 @@
                         String body = response.body();
                         Log.i("TAG","进店维修=="+body);
                         Gson gson = new Gson();
-                        // Stored in the field rather than a local, because the handler reads it
-                        // after this callback returns.
-                        bean = gson.fromJson(body, YuYueJiuYuanBean.class);
-                        if (bean.getCode().equals("1000")) {
-                            handler.sendEmptyMessage(change_main_ui);
+                        // Parsed into a local and handed over with the message, so the bean field
+                        // only ever holds the reply to the latest request.
+                        YuYueJiuYuanBean result;
+                        try {
+                            result = gson.fromJson(body, YuYueJiuYuanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            handler.obtainMessage(load_failed, seq, 0).sendToTarget();
+                        } else if ("1000".equals(result.getCode())) {
+                            handler.obtainMessage(change_main_ui, seq, 0, result).sendToTarget();
                         }else {
-                            // On a non-"1000" code the list is hidden here directly instead of
-                            // through the handler, so an earlier adapter stays attached but is not
-                            // visible.
-                            kong_layout.setVisibility(View.VISIBLE);
-                            order_datas.setVisibility(View.GONE);
-                        }
+                            handler.obtainMessage(show_empty_ui, seq, 0).sendToTarget();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.obtainMessage(load_failed, seq, 0).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Cancels requests still in flight and drops queued messages. requestSeq is moved on as well,
+     * so a message sent by a late callback no longer matches and cannot touch the views.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
